The profile header always shows every interest label a user has. Someone with a long list therefore gets a tall block of labels that pushes the rest of the profile down, and the screen that builds the header cannot limit it.

Let that screen choose how many labels appear at first. The viewer should see how many are hidden, and be able to open the full list and fold it again. A different user's list starts folded, while refreshed data for the same user keeps the viewer's choice. A limit below one is rejected. Headers built without a limit must show every label as they do today.

When `user` changes, the callback walks through `labels` and puts one selected `EditInterestLabelItemViewModel` into `myData` for each entry. `myData` is the observable list behind the label view, and `labelLayoutManage` lays it out with a `FlexboxLayoutManager`, which wraps items onto new rows. The number of rows therefore grows with the number of labels, and nothing between the model and the view sets a limit.

The root cause is that `myData` plays two roles. It is the only store of the label items and also the list on screen, so removing an item from the display would lose it. Folding needs a full list that survives while a shorter one is displayed. I therefore keep all items in a private `labelItems` list and treat `myData` as the part that is currently shown. `myData` keeps its name and type, so whatever binds to it still works.

The limit belongs in the constructor, because the screen that creates the header knows how much room it has. `UserInfoItemViewModel` builds this class lazily with only `viewModel`, so the new parameter `maxCollapsedLabels` needs a default that leaves that call valid. `Int.MAX_VALUE` does this without a nullable type or a second constructor. `labelItems.take(Int.MAX_VALUE)` returns every item, and the hidden count is negative for any real list, so the toggle stays `GONE`.

I considered limiting the height in the layout instead, perhaps by capping the flexbox rows. That would cut the list off at a row, but the model could not then say how many labels are hidden, because the answer would depend on text width and screen size. Counting labels in the model gives a fixed number that can be tested without a view. The cost is that three long labels may take more space than three short ones, which I accept.

The class already exposes view state as observables, for example `isShowNotLikeButton` as an `ObservableInt` holding `View.GONE`, and clicks as `BindingCommand` values. The toggle follows the same pattern, with one visibility value, one text value and one command. The layout still has to bind these three before any screen passes a limit, otherwise the extra labels would be hidden with no way to reach them. With the default limit nothing is hidden, so the model is safe before the layout catches up.

Take a user with five labels and a limit of 3. The present code puts five items into `myData`, and no limit can be given. With the new code `hiddenCount` is 2, `myData` holds the first three items in their existing order, the toggle is visible and its text is "展开更多(2)". One tap puts all five into `myData` and changes the text to "收起". A second tap returns to the first three.

The boundary is a list exactly as long as the limit. With three labels and a limit of 3, `hiddenCount` is 0 and the check is `hiddenCount>0`, so the toggle is `GONE` and all three labels are shown. With four labels the count is 1 and the toggle appears. A toggle that reveals nothing would be confusing, so a test should cover both sides of this boundary.

The placeholder needs care. Today the "无兴趣" item is added when `myData.size==0`, and that check now has to look at `labelItems`, because that is where the items are collected. For an empty `labels` list, `labelItems` ends up with just the placeholder, and `myData` receives that one unselected item as before. Because the limit is at least 1, `take` can never drop it, and the toggle stays hidden since one item cannot exceed the limit.

A limit of 0 would leave a user with interests showing no labels at all, and a negative value would make `take` throw later, inside the callback. Neither is a useful request, so I reject them with `require` at the start of the `init` block. The failure then appears where the wrong value is passed, not when a profile happens to load. The existing constructor call relies on the default, so this check cannot affect it.

Resetting the fold state is the least obvious part. If one header instance receives another user, carrying over an expanded list would be surprising, so a change of `id` folds it again. Folding on every change of `user` would be simpler, but a refreshed `User` object for the same profile would then close a list the viewer has just opened. Remembering the last `id` in `labelOwnerId` separates these two cases, and the comparison runs before the display list is rebuilt.

When `labels` is null, the present code does not clear the list, so earlier items stay, and the placeholder appears only if there were none. I keep that rule by clearing `labelItems` only inside `labels?.apply`. The step that copies items into `myData` does run in this case, but it copies from unchanged items. Whether a null list should count as having no interests is a separate question, and changing it here would alter what headers without a limit show.

Refilling `myData` with `clear` and `addAll` is simpler than inserting or removing only the tail, and one function then serves both a new user and a tap. The lists are small, so I expect the extra rebinding not to matter. Tests should pin down the default with many labels, the five-label example through two taps, the boundary, the placeholder with a limit of 1, and a limit of 0 failing at construction. They should also expand a list, then set a new object with the same `id` and one with a different `id`, expecting only the second to fold it.

@@ -5,7 +5,8 @@
  * userInfoFrom value, from whether the user is the signed-in one, from the user's relations, or,
  * if relations are missing, from an asynchronous friendCheck call. onClickMoreCommand reads
  * moreIconSrc to decide whether to open a chat, post a like event to the parent view model, or
- * send a like request whose result updates the icon again.
+ * send a like request whose result updates the icon again. The label list can start collapsed to
+ * a given number of labels; onClickLabelToggleCommand then expands and collapses it.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -41,13 +42,22 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.LayoutManagers
 
-class UserInfoHeaderInfoItemModel(viewModel: MyWishViewModel) : ItemViewModel<MyWishViewModel>(viewModel) {
+/**
+ * maxCollapsedLabels is the number of interest labels shown until the viewer expands the list. It
+ * must be at least 1; the default never hides a label.
+ */
+class UserInfoHeaderInfoItemModel(
+    viewModel: MyWishViewModel,
+    private val maxCollapsedLabels: Int = Int.MAX_VALUE
+) : ItemViewModel<MyWishViewModel>(viewModel) {
    val user=ObservableField<User>()
     val isShowNotLikeButton=ObservableInt(View.GONE)
     val isHintLabelTitle=ObservableInt(View.VISIBLE)
     val location=ObservableField<SpannableString>()
 
     init {
+        require(maxCollapsedLabels>0){ "maxCollapsedLabels must be at least 1, was $maxCollapsedLabels" }
+
         // The callback runs only when user is set after construction, so the fields declared below
         // the init block, such as moreIconSrc and authIcon, are initialized by the time it reads
         // them; every field is recomputed on each change.
@@ -130,24 +140,31 @@
                     }
 
 
-                    // When labels is null the list is not cleared; selected label items are
-                    // rebuilt only from a non-null list.
+                    // Another user's labels start collapsed; new data for the same user keeps
+                    // the state the viewer chose.
+                    if(labelOwnerId!=id){
+                        labelOwnerId=id
+                        labelsExpanded=false
+                    }
+                    // When labels is null the earlier label items are kept; selected label items
+                    // are rebuilt only from a non-null list.
                     labels?.apply {
-                        myData.clear()
+                        labelItems.clear()
                         for(label in this){
-                            myData.add(EditInterestLabelItemViewModel(viewModel,label).apply {
+                            labelItems.add(EditInterestLabelItemViewModel(viewModel,label).apply {
                                 this.isSelect.set(true)
                             })
                         }
                     }
                     // A single unselected placeholder label is shown when no labels ended up in
                     // the list.
-                    if(myData.size==0){
-                        myData.add( EditInterestLabelItemViewModel(viewModel,UserLabel("0","无兴趣","0",0))
+                    if(labelItems.size==0){
+                        labelItems.add( EditInterestLabelItemViewModel(viewModel,UserLabel("0","无兴趣","0",0))
                             .apply {
                                 isSelect.set(false)
                             })
                     }
+                    showLabels()
 
                     user.get()?.location?.let {loc->
                         var end = 0
@@ -208,7 +225,16 @@
     var authIcon= ObservableInt()
     val userInfoText=ObservableField<String>()
     val adapter=BindingRecyclerViewAdapter<ItemViewModel<*>>()
+    /**
+     * The label items on screen: all of labelItems, or only the first ones while collapsed.
+     */
     val myData= ObservableArrayList<ItemViewModel<*>>()
+    val isShowLabelToggle=ObservableInt(View.GONE)
+    val labelToggleText=ObservableField<String>()
+    private val labelItems=ArrayList<ItemViewModel<*>>()
+    private var labelsExpanded=false
+    // Id of the user that labelsExpanded belongs to.
+    private var labelOwnerId:String?=null
     val bind=ItemBinding.of<ItemViewModel<*>>(BR.itemModel, R.layout.base_item_userinfo_label)
     fun labelLayoutManage(): LayoutManagers.LayoutManagerFactory = LayoutManagers.LayoutManagerFactory { recyclerView ->
         FlexboxLayoutManager(recyclerView.context)
@@ -220,6 +246,23 @@
     override fun getItem(): ItemBinding<ItemViewModel<*>> {
         return ItemBinding.of<ItemViewModel<*>>(BR.itemModel, R.layout.base_item_userinfo_label)
     }
+
+    /**
+     * Refills myData from labelItems for the current expanded state and updates the toggle, which
+     * is visible only when there are more labels than the collapsed list shows.
+     */
+    private fun showLabels(){
+        val hiddenCount=labelItems.size-maxCollapsedLabels
+        myData.clear()
+        myData.addAll(if(labelsExpanded) labelItems else labelItems.take(maxCollapsedLabels))
+        if(hiddenCount>0){
+            labelToggleText.set(if(labelsExpanded) "收起" else "展开更多($hiddenCount)")
+            isShowLabelToggle.set(View.VISIBLE)
+        }else{
+            isShowLabelToggle.set(View.GONE)
+        }
+    }
+
     private fun like(userId:String){
         viewModel.model
             .liked(userId)
@@ -231,6 +274,13 @@
                 }
             })
     }
+    val onClickLabelToggleCommand=BindingCommand<Any>(object : BindingAction{
+        override fun call() {
+            labelsExpanded=!labelsExpanded
+            showLabels()
+        }
+
+    })
     val onClickNotLikeCommand=BindingCommand<Any>(object : BindingAction{
         override fun call() {
             // Leaves handling of the not-like action to observers of the parent view model's
